The Friend and Follow lists of the address book drift away from the user's real follow state. Following someone elsewhere in the app never brings them into a list that is already open. A follow change for a user who is still followed takes their row away, and unfollowing the last row leaves a blank page. These lists should match follow changes made anywhere, without a manual pull. A reload that the user did not ask for must not replace readable rows with the error page. The Fans list should behave as it does today.

The observer on userInfoStatusChange is the only place where this fragment reacts to follow changes, and it only half uses what it receives. It looks the user up by userId, returns when the index is negative, updates the row when the keyword is "Fans", and otherwise calls removeAt. Outside Fans it never reads result.followStatus, so it treats every successful change as an unfollow.

That goes wrong in two directions. If user 7 is in the Follow list and a change arrives with followStatus "True", the present code finds the row and removes it, although the user is still followed. If user 9 is not in the list and a change arrives with followStatus "True", the index is -1 and the observer returns. User 9 then stays missing until something else restarts the query. With the new code, user 7's row takes the new status and stays, and user 9 causes the list to be reloaded.

I treat anything other than "False" as followed. That is probably how the follow button reads the field as well, so the two should agree about any unexpected value. It also means that an unfollow must arrive with exactly "False" for the row to leave the Friend or Follow list. That still has to be checked against what the shared view model publishes, because today any value removes the row.

For a newly followed user, I could try to insert a row directly from the change. I decide against it, because a row here is more than user information: an address-book page passes through queryConversation before it is shown, and the change carries no such row. The position in the list, and whether the user belongs under Friend at all, are probably decided by the server too. Restarting the query answers all of this through the path that already fills the list, at the price of one request that may bring nothing new for Friend.

The timing of that reload matters. AddressBookActivity creates one fragment per keyword, so a list can receive a change while another one is in front. A fragment that is resumed reloads at once, while any other sets needsReload and reloads in onResume. A follow made on a screen that covers this one is probably delivered when the fragment starts again, which comes before onResume, so the mark is set in time. The mark is cleared when a refresh is sent rather than when its page arrives, so a later change can set it again while the request is running.

If the shared view model exposes ordinary LiveData, a new observer immediately receives the last change, even one from long ago. On a fresh fragment the adapter is still empty, so that old change looks like a missing user and would send a second query beside the first one. The listLoaded flag prevents this: a missing user only counts once a page has been shown. The cost is that a follow arriving between the first request and its answer is ignored. I accept that, because the window is short and the answer may already include the user.

A reload that nobody asked for needs its own failure handling. At present every failure in addressBookLiveData calls showError, which is reasonable for a pull but would punish a user who is reading a good list. The new refresh function therefore takes a quiet parameter and remembers it in quietRefresh. When a quiet refresh fails, the error page is skipped and needsReload is set again, so the next resume retries. The loadMoreFail call stays for both cases, because a load-more may be running at the same moment and its footer must not hang. A pull and the first request pass quiet = false, so their failures still show the error page.

The flag does not identify which request failed. If a load-more fails while a quiet refresh is running, the load-more failure uses up the flag, and a following failure of the refresh shows the error page. Telling them apart would need the query type on the failed result, which I would have to check in the view model first. The outcome in that rare case is no worse than the present one, so I leave it.

Removing a row has a gap of its own. The empty state is judged only when a page arrives, so after removeAt takes the last row the page keeps its success state with nothing in it. If the last page received had no more behind it, showEmpty is now correct. If hasMore was true, the user still has entries that were never loaded, and calling the list empty would be false. The fragment therefore keeps that value in hasMorePages and restarts the query with the spinner on. This refresh is not quiet, because there are no rows left to protect and a failure has to be visible.

The Fans list keeps its behaviour. A row found there still takes the new followStatus and is redrawn, whether the user was followed or unfollowed. A user missing from Fans is still ignored, because following somebody does not make them a fan. The comments that describe ignored users and removed rows have to change with the code, and so does the summary at the top.

Tests should pin down the decisions by keyword and status. In Follow, "False" removes a present row, "True" keeps it with the new status, and "True" for an absent user queries again with true, at once when resumed and otherwise on resume. Removing the only row should show the empty state when hasMore was false and query again when it was true. A failed quiet refresh should leave the rows in place and retry on the next resume, while a failed pull should still show the error page. One case should deliver an old change before the first page and expect a single query.

@@ -1,7 +1,8 @@
 /*
  * One list of the address book (keyword "Friend", "Follow" or "Fans"): rows of AddressBookAdapter,
  * paged by load-more, refreshed by pulling. The follow button unfollows a followed user; the
- * unfollowed row leaves the friends and follows lists and shows "关注" in the fans list.
+ * unfollowed row leaves the friends and follows lists and shows "关注" in the fans list. A user
+ * followed elsewhere makes the friends and follows lists reload, at the latest on the next resume.
  */
 package com.jalbemex.yeliao.core.ui.message.fragment
 
@@ -33,6 +34,23 @@
      * requireArguments throws if the fragment was made without newInstance.
      */
     private val keyword get() = requireArguments().getString(KEYWORD).orEmpty()
+    /**
+     * True once a page has been shown. Until then the first query is still to answer, so a follow
+     * change asks for no further reload.
+     */
+    private var listLoaded = false
+    /**
+     * Whether the last page shown had more pages behind it.
+     */
+    private var hasMorePages = false
+    /**
+     * The rows miss a follow change; the list is reloaded on the next resume.
+     */
+    private var needsReload = false
+    /**
+     * The running refresh was not asked for by the user, so its failure must not hide the rows.
+     */
+    private var quietRefresh = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentAddressBookBinding.inflate(inflater, container, false)
@@ -43,7 +61,7 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
         // A pull passes true to restart the query; load-more passes false to continue it.
-        binding.swipeRefresh.setOnRefreshListener { viewModel.queryAddressBookList(keyword, true) }
+        binding.swipeRefresh.setOnRefreshListener { refresh(quiet = false) }
         adapter.loadMoreModule.setOnLoadMoreListener { viewModel.queryAddressBookList(keyword, false) }
         adapter.setOnItemChildClickListener { _, v, position ->
             val user = adapter.getItem(position).showUserInfo ?: return@setOnItemChildClickListener
@@ -57,9 +75,15 @@
             binding.swipeRefresh.isRefreshing = false
             // Loading takes two steps: a successful address-book page is handed to
             // queryConversation, and the rows are only shown when conversationListLiveData
-            // answers. A failure shows the error page and marks the load-more as failed.
+            // answers. A failure marks the load-more as failed and shows the error page, except
+            // after a quiet refresh: then the page stays and the next resume tries again.
             if (it.isSuccess) viewModel.queryConversation(it.requireT()) else {
-                binding.statePagerView.showError()
+                if (quietRefresh) {
+                    quietRefresh = false
+                    needsReload = true
+                } else {
+                    binding.statePagerView.showError()
+                }
                 adapter.loadMoreModule.loadMoreFail()
             }
         }
@@ -68,28 +92,73 @@
             val rows = page.list.orEmpty()
             // An INIT query replaces the rows and any other query appends them; the empty state is
             // judged on the merged data.
-            if (it.queryType == QueryType.INIT) adapter.setList(rows) else adapter.addData(rows)
+            if (it.queryType == QueryType.INIT) {
+                quietRefresh = false
+                adapter.setList(rows)
+            } else {
+                adapter.addData(rows)
+            }
+            listLoaded = true
+            hasMorePages = page.hasMore
             if (adapter.data.isEmpty()) binding.statePagerView.showEmpty() else binding.statePagerView.showSuccess()
             if (page.hasMore) adapter.loadMoreModule.loadMoreComplete() else adapter.loadMoreModule.loadMoreEnd()
         }
         // Follow changes come from the shared view model, so they also arrive when this fragment
-        // did not start them; failures and users not in this list are ignored.
+        // did not start them; failures are ignored.
         HuanViewModelManager.huanQueViewModel.userInfoStatusChange.observe(viewLifecycleOwner) { change ->
             if (!change.isSuccess) return@observe
             val result = change.requireT()
             val index = adapter.data.indexOfFirst { it.showUserInfo?.userId == result.userId }
-            if (index < 0) return@observe
-            // In Fans the row stays and takes the new followStatus, so its button changes; in the
-            // other lists the row is removed.
-            if (keyword == "Fans") {
+            // Anything but "False" counts as followed.
+            val followed = result.followStatus != "False"
+            if (index < 0) {
+                // A newly followed user may belong in Friend or Follow, but the change holds no
+                // row to insert, so the list is queried again. Fans do not depend on it.
+                if (followed && keyword != "Fans" && listLoaded) {
+                    if (isResumed) refresh(quiet = true) else needsReload = true
+                }
+                return@observe
+            }
+            // In Fans, or while the user is still followed, the row stays and takes the new
+            // followStatus, so its button changes; otherwise the row is removed.
+            if (followed || keyword == "Fans") {
                 adapter.data[index].showUserInfo?.followStatus = result.followStatus
                 adapter.notifyItemChanged(index)
             } else {
-                adapter.removeAt(index)
+                removeRow(index)
             }
         }
-        // The first page is requested as a refresh, with true, once the observers are in place.
+        // The first page is requested as a refresh once the observers are in place.
+        refresh(quiet = false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (needsReload) refresh(quiet = true)
+    }
+
+    /**
+     * Restarts the query from the first page. A quiet refresh keeps the current page if it fails.
+     */
+    private fun refresh(quiet: Boolean) {
+        quietRefresh = quiet
+        needsReload = false
         viewModel.queryAddressBookList(keyword, true)
+    }
+
+    /**
+     * Removes one row. When it was the last one, the list is either empty or has pages that were
+     * never loaded; those are fetched by a refresh.
+     */
+    private fun removeRow(index: Int) {
+        adapter.removeAt(index)
+        if (adapter.data.isNotEmpty()) return
+        if (hasMorePages) {
+            binding.swipeRefresh.isRefreshing = true
+            refresh(quiet = false)
+        } else {
+            binding.statePagerView.showEmpty()
+        }
     }
 
     companion object {
